The result bundle holds five system slots (gas, oil, electric, pellet and the one held in systemLG), but each can only be reached through its own getter and setter. Code that needs to treat the systems uniformly must write five separate calls and null checks. It has no way to ask which slots are filled or to go through them in a stable order.

The slots should also be readable and writable by a system type. It should be possible to get the filled slots as one ordered collection and to replace all five at once. Existing getters, setters and the serialized fields must keep working as they do now.

The class is a plain holder. Besides the AwhpSystemDataList, it keeps five AwhpSystemData fields, systemGas, systemOil, systemElectric, systemPellet and systemLG, each behind its own getter and setter. Those setters store what they are given and do nothing else. The comment above the five fields says nothing ties them to the list, so each has to be set separately.

Callers use the slots one at a time. The advanced screen fetches getSystemOil(), getSystemElectric(), getSystemPellet(), getSystemLG() and getSystemGas() by name and pushes a heat, DHW or cool sum into each. That pattern works when the caller already knows which system it is dealing with.

It gets awkward when the same step has to run over every system: filling one kind of sum for all of them, or building one row per comparison system on the result screen. The only option then is to spell out five getters, each with its own null check. The five blocks have to stay in step by hand, and a sixth system would mean touching every such place. The bundle has no concept of "which system" that a caller could pass around as a value.

The gap sits in the class's own structure. It is a set of named slots with no key. So I want to add a key, a public nested enum SystemType with GAS, OIL, ELECTRIC, PELLET and LG. The last constant mirrors the existing systemLG field name rather than inventing a new one. The declaration order is documented as the order the aggregate view uses, so iteration stays stable and matches the order of the fields.

On top of the enum come getSystem(SystemType) and setSystem(SystemType, AwhpSystemData). Each is a switch that reads or writes the matching existing field. I considered replacing the five fields with an EnumMap, but I reject that for two reasons. First, it changes the serialized field layout of a Serializable class, which the class comment warns is sensitive. Second, it would turn five trivial getters into map lookups for no gain.

With the switch, both routes write the same field. setSystem(SystemType.OIL, x) followed by getSystemOil() returns x, and setSystemGas(y) followed by getSystem(SystemType.GAS) returns y. The named getters and setters stay exactly as they are, so every existing call keeps compiling and behaving the same. That includes the getSystemX().setXxxSumAmount chains and the scalar reads on the result screen.

Each switch has a default branch that throws IllegalArgumentException. Java needs the getter to return on every path, and that branch is unreachable for the five declared constants. A null type is not special-cased. Switching on a null enum throws NullPointerException before any branch is chosen, and I state that in the Javadoc instead of adding a separate guard. hasSystem(SystemType) is a one-line convenience over getSystem(type) != null, so callers can test a slot without fetching it.

The aggregate view is getSystems(). It walks SystemType.values() in declaration order and puts every non-null slot into an EnumMap, then wraps it with Collections.unmodifiableMap. EnumMap iterates in ordinal order, so the promised order holds regardless of the order in which slots were filled. Leaving out null slots means an empty map reads as "nothing set yet", and the map's size is the number of filled systems. The map is a snapshot. Setting a slot afterwards does not change a map already returned, but the AwhpSystemData objects in it are the same instances the fields hold, so mutating one through the map is visible through the named getter too. I spell that out in the Javadoc because the list setter already has this kind of sharing and callers should not assume deep copies.

The counterpart is setSystems(Map). It loops over every SystemType and calls setSystem(type, systems.get(type)). A type missing from the map is therefore cleared to null. I chose "replace all five" over "merge" so that setSystems(m) followed by getSystems() yields exactly the non-null entries of m, which is the simplest contract to test. A null map clears all five slots rather than throwing, since "no systems" is a sensible meaning for it. setSystems does not touch AwhpSystemDataList, in keeping with the existing comment that the list and the slots are independent.

I place getSystems and setSystems right after the list accessors, since they are the slot-level counterpart to the list. getSystem, setSystem and hasSystem go right after setSystemLG, next to the per-slot accessors they mirror. The imports gain Collections, EnumMap and Map, all from java.util next to the existing ArrayList import.

The file header comment and the comment above the five fields both describe how the slots are reached, so both get a sentence about type-keyed access. The field comment's claim that nothing links the slots to the list stays true and stays in place. The class Javadoc about serialization also remains accurate, because no field is added. I add a note that the nested enum contributes nothing to the serialized state.

One side effect deserves a mention. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. Instances are probably only handed between activities of the same installed build, so no persisted stream depends on the old value. I do not pin an explicit UID, because any value I wrote would not match what older builds computed and would only suggest a compatibility that is not there.

A concrete example: after setSystemGas(a) and setSystemLG(b), today the only way to list the filled systems is five getter calls with null checks, yielding a and b. Under the new code, getSystems() returns a map of size two, {GAS=a, LG=b}, in that order. hasSystem(SystemType.OIL) is false, and getSystem(SystemType.LG) returns b, the same object getSystemLG() returns. A second example: after the above, setSystems with a map holding only OIL=c leaves getSystemGas() and getSystemLG() null and getSystemOil() returning c. getSystems() then returns {OIL=c}.

Tests should check that each named setter is visible through getSystem for its type and vice versa, for all five constants. They should check that getSystems skips nulls, keeps declaration order even when slots are filled in reverse, is read-only, and does not change after a later set. They should check that setSystems clears absent types and that a null map clears everything while the list is untouched. Finally, a round trip through object serialization should still restore all five slots.

@@ -3,19 +3,36 @@
  * electric, pellet and LG), heating and cooling temperatures, heat and cool hours, a selected
  * model name and three LWT integers. Getters and setters pass values straight through with no
  * checks. Unset objects read null and unset numbers read 0.
+ * The five slots can also be read and written by SystemType, and getSystems() returns the filled
+ * slots in a fixed order so callers can loop over them instead of naming each getter.
  */
 package com.lg.smartinverterpayback.awhp.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Serializing an instance also writes the list and the five system objects, so AwhpSystemData must
- * be Serializable, or writeObject throws NotSerializableException.
+ * be Serializable, or writeObject throws NotSerializableException. SystemType is only a key for
+ * the existing slots and adds nothing to the serialized state.
  */
 public class AwhpResultData implements Serializable {
 
     /**
+     * Keys for the five system slots. The declaration order is the order getSystems() uses.
+     */
+    public enum SystemType {
+        GAS,
+        OIL,
+        ELECTRIC,
+        PELLET,
+        LG
+    }
+
+    /**
      * The setter stores the caller's list itself, not a copy, so later changes the caller makes to
      * that list show up here too.
      */
@@ -23,7 +40,8 @@
 
     /**
      * These five slots sit next to the list, but nothing in this class links them to its entries,
-     * so each one must be set separately.
+     * so each one must be set separately, either through its own setter or through
+     * setSystem(SystemType, AwhpSystemData). Both routes write the same field.
      */
     private AwhpSystemData systemGas;
     private AwhpSystemData systemOil;
@@ -63,6 +81,34 @@
         this.AwhpSystemDataList = arrayList;
     }
 
+    /**
+     * Returns the system slots that are currently set, keyed by type in SystemType order. Slots
+     * that are null are left out, so an empty map means no system has been set yet. The map is a
+     * read-only snapshot: setting a slot afterwards does not change it, although the
+     * AwhpSystemData objects in it are the same instances the slots hold.
+     */
+    public Map<SystemType, AwhpSystemData> getSystems() {
+        EnumMap<SystemType, AwhpSystemData> systems = new EnumMap<SystemType, AwhpSystemData>(SystemType.class);
+        for (SystemType type : SystemType.values()) {
+            AwhpSystemData system = getSystem(type);
+            if (system != null) {
+                systems.put(type, system);
+            }
+        }
+        return Collections.unmodifiableMap(systems);
+    }
+
+    /**
+     * Sets every system slot from the given map. Types missing from the map are cleared to null,
+     * so afterwards getSystems() holds exactly the non-null entries of the map. A null map clears
+     * all five slots. The AwhpSystemData list is not touched.
+     */
+    public void setSystems(Map<SystemType, AwhpSystemData> systems) {
+        for (SystemType type : SystemType.values()) {
+            setSystem(type, systems == null ? null : systems.get(type));
+        }
+    }
+
     public AwhpSystemData getSystemGas() {
         return systemGas;
     }
@@ -103,6 +149,57 @@
         this.systemLG = systemLG;
     }
 
+    /**
+     * Returns the slot for the given type, the same value its named getter returns. The type must
+     * not be null; a null type throws NullPointerException.
+     */
+    public AwhpSystemData getSystem(SystemType type) {
+        switch (type) {
+            case GAS:
+                return systemGas;
+            case OIL:
+                return systemOil;
+            case ELECTRIC:
+                return systemElectric;
+            case PELLET:
+                return systemPellet;
+            case LG:
+                return systemLG;
+            default:
+                throw new IllegalArgumentException("Unknown system type: " + type);
+        }
+    }
+
+    /**
+     * Stores the system in the slot for the given type, exactly as its named setter does. The type
+     * must not be null; a null type throws NullPointerException.
+     */
+    public void setSystem(SystemType type, AwhpSystemData system) {
+        switch (type) {
+            case GAS:
+                this.systemGas = system;
+                break;
+            case OIL:
+                this.systemOil = system;
+                break;
+            case ELECTRIC:
+                this.systemElectric = system;
+                break;
+            case PELLET:
+                this.systemPellet = system;
+                break;
+            case LG:
+                this.systemLG = system;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown system type: " + type);
+        }
+    }
+
+    public boolean hasSystem(SystemType type) {
+        return getSystem(type) != null;
+    }
+
     public int getCoolHours() {
         return coolHours;
     }
